When a Stock Ticker is upgraded into a Stock Keeper with a Blaze Burner, only the block's facing carries over. Any other block state property the two blocks share is reset to the keeper's default. A waterlogged ticker is one example, if the ticker has that property. The upgrade should feel like the same block gaining a new role, so every property both blocks define should keep its value. This should hold automatically if either block gains properties later, without anyone having to remember to update the upgrade code.

Today `upgradeInPlace` builds the replacement state by taking `ModBlocks.STOCK_KEEPER.get().defaultBlockState()` and setting exactly one property on it: `StockTickerBlock.FACING`, read earlier from the ticker's state into a local `facing`. Every other property of the new state comes from the keeper's defaults, whatever the ticker had. The block entity data is handled separately. It is snapshotted with `snapshotTicker` before `setBlock` and absorbed afterwards, so the gap is only in the block state itself.

The cause is that the state copy is hand-picked rather than derived from the two blocks. This works while facing is the only property that matters. But the upgrade is meant to keep the placed block intact, and a hand-picked copy silently drops anything new. If the ticker ever carries something like a waterlogged flag, or the keeper block later gains a property it inherits from the ticker, the upgrade loses that value with no warning.

I want a general rule instead: for every property on the ticker's state that the keeper's state also has, copy the value across. Facing falls out of this rule because both blocks use `StockTickerBlock.FACING`. The current code already calls `setValue` with that property on the keeper state, so the keeper must have it, and the existing behaviour is fully kept. Properties only the ticker has are skipped, since calling `setValue` with them on the keeper state would throw. Properties only the keeper has stay at their defaults, as they do now.

The code offers one alternative: keep the explicit facing line and add more explicit `setValue` calls, one per known shared property. That repeats the current problem with a longer list. Iterating `state.getProperties()` and checking `hasProperty` on the target handles every case in one place. The one wrinkle is Java generics. `Property<?>` cannot be passed to `setValue` directly, so I need a small generic helper that captures the value type `T extends Comparable<T>`. It reads `from.getValue(property)` and writes it with `to.setValue(property, ...)`. That avoids raw types and unchecked casts. Both helpers are private static, next to the public methods, so `canUpgrade`, `isBlazeBurnerItem` and the `upgradeInPlace` signature stay exactly as the interaction handler uses them today.

Once facing comes through the generic copy, the `facing` local, the `Direction` import and the `StockTickerBlock` import are no longer needed, so I drop them. I also add an import for `Property`. The class header comment says the block is replaced "while keeping its facing", which would undersell the new behaviour, so I reword it to say shared properties are carried over, facing among them. The comment about taking the snapshot before `setBlock` stays true and stays where it is. The `setBlock` flags, the re-fetch of the block entity, the Blaze Burner consumption, the sound and the advancement trigger are untouched.

Take a ticker facing north. Today the keeper ends up facing north, because `facing` is NORTH and is set explicitly. With the new code, FACING is in the ticker's properties and the keeper has it, so NORTH is copied and the result is the same. Now suppose the ticker state also had a boolean property set to true that the keeper defines with a default of false. Today the keeper comes out false, because only facing is copied. With the new code it comes out true. A property present only on the ticker is ignored in both versions.

Edge cases are few. `hasProperty` guards every write, so two blocks with different property sets cannot cause an exception. Copying preserves the order of `getProperties()`, but each property is set independently, so order does not matter. A client-side call still returns true before any of this runs, and a block that is already a keeper is still rejected by `canUpgrade` before the state is touched.

A test should place a ticker with each facing and check that the upgraded keeper has the same facing, which pins down the old behaviour. It should also build a ticker state with a non-default value on any other property the keeper shares and check that the value survives. Finally, the test should confirm that a ticker-only property causes no failure during the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Converts a placed Stock Ticker into a Stock Keeper when a player uses a Blaze Burner on it.
  * upgradeInPlace does its work only on the server. It checks the block and its block entity,
- * snapshots the ticker's data to NBT, replaces the block while keeping its facing, and loads the
+ * snapshots the ticker's data to NBT, replaces the block while carrying over every block state
+ * property the keeper shares with the ticker (its facing among them), and loads the
  * snapshot into the new keeper block entity. It then takes one Blaze Burner from players outside
  * creative mode, plays the stock link sound and fires the craft advancement trigger for server
  * players.
@@ -10,7 +11,6 @@
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.AllSoundEvents;
-import com.simibubi.create.content.logistics.stockTicker.StockTickerBlock;
 import com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity;
 import com.pribenor.betterstockticker.ModBlocks;
 import com.pribenor.betterstockticker.advancement.CraftStockKeeperTrigger;
@@ -18,7 +18,6 @@
 import com.pribenor.betterstockticker.blockentity.StockKeeperBlockEntity;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class StockKeeperUpgrade {
 
@@ -64,13 +64,13 @@
         }
 
         HolderLookup.Provider registries = level.registryAccess();
-        Direction facing = state.getValue(StockTickerBlock.FACING);
         // The snapshot must be taken before setBlock, because replacing the block removes the
         // ticker's block entity along with its data.
         CompoundTag data = StockKeeperBlockEntity.snapshotTicker(ticker, registries);
 
-        BlockState keeperState = ModBlocks.STOCK_KEEPER.get().defaultBlockState()
-                .setValue(StockTickerBlock.FACING, facing);
+        // Every property both blocks define (such as facing) keeps the ticker's value; the rest
+        // stay at the keeper's defaults.
+        BlockState keeperState = copySharedProperties(state, ModBlocks.STOCK_KEEPER.get().defaultBlockState());
         level.setBlock(pos, keeperState, Block.UPDATE_ALL | Block.UPDATE_MOVE_BY_PISTON);
 
         // The block entity is fetched again after the swap; if it is not a StockKeeperBlockEntity,
@@ -92,4 +92,21 @@
 
         return true;
     }
+
+    /**
+     * Copy the value of every property on {@code from} that {@code to} also has.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
